Simplify how the default offer item binding assembles itself. Today bind repeats the same find, compare and bail-out sequence for each of the three child views and reports a missing one through a labelled block and a shared id variable, so the reader has to track which id survives. The class also stores the same root object in two fields. We want each required view stated once and the root held once, so that the layout can change without copying control flow. Callers must notice nothing: same public members, lookup order, exceptions and message text.

The core of this class is bind, and most of its length is control flow, not binding. For the action button, the info text and the title text it does the same four things: assign a resource id to a mutable local, call ViewBindings.findChildViewById, compare the result with null, and break out of a labelled block if nothing came back. Only the id and the view type differ between the three rounds.

The failure path is the awkward part. The exception is built after the labelled block, far from the lookup that failed, and it depends on whatever value id holds at the moment of the break. That is correct today, but it needs a comment to explain it, and it is fragile: someone adding a fourth view who forgets to reassign id before the lookup searches for the wrong view, or names the wrong one. The label and the string that holds the resource name are even both called missingId, which does not help a reader.

The second duplication is the root. The constructor takes two ConstraintLayout arguments, rootView and layout, and stores both. In bind, layout is just rootView after a cast, and the constructor call then casts rootView a second time. The two fields can therefore never differ, yet the signature suggests that they might.

For the lookups I want one small private generic method that takes the root and an id and either returns the child or throws. The exception is then raised where the null is discovered, with the id still in hand as a parameter, so no mutable state has to survive a jump. bind becomes a cast, three assignments and a constructor call. I mark the id parameter with IdRes, from the same annotation package as NonNull, so that tooling can flag a layout or string id passed by mistake.

I considered keeping the labelled block and only removing the extra root field, but that leaves the larger repetition alone. I also considered a loop over an array of ids. That would lose the static types, because the three children are an AppCompatButton, an ExpandableTextView and an OpenSansTextView, and each would need a cast when taken out of a View array. A generic method lets the assignment decide the type, just as the present calls to findChildViewById do.

For the root, the field to keep is layout, because it is public and other code may read it. The private rootView field can go, and getRoot returns layout instead. It still returns a ConstraintLayout and still hands back the object that was passed to bind. The constructor is private, so dropping its first parameter cannot affect anyone outside the class.

Order matters more than it first appears. The cast to ConstraintLayout has to stay ahead of every lookup, so that a root of another type fails in the same way as now. The children then have to be looked up as button, info, title, because that sequence decides which id the exception names when several are missing. I keep the three results in separate local variables so that this order is plain to see, and I keep the comments that state both facts, reworded where they speak of the id variable and the block.

Take a ConstraintLayout that contains the button but neither text view. Under the present lines the first lookup succeeds, id becomes R.id.default_offers_info_tv, the second lookup gives null and the block is left, so the NullPointerException message is "Missing required view with ID: " followed by the resource name of default_offers_info_tv. Under the new lines the second call receives that same id, finds null and throws at once with the same prefix and the same resource name. The title is never looked up in either version.

Now take a FrameLayout that holds all three children. Today the cast fails with a ClassCastException before any lookup, and it does so afterwards too. A child with the right id but the wrong class deserves the same care. The generic method returns T, which is erased to View, so the type check happens where bind assigns the result. That is also where it happens now, so a plain TextView under the button's id still gives a ClassCastException before the info view is searched for. The only difference in a failure is one more frame in the stack trace when a view is missing.

On the calling side, the offers adapter goes through inflate with the parent and false, and the offer view holder takes the binding and reads defaultOffersActionBtn. Neither depends on the private field or the constructor, and the public names and types they use are untouched. The view holder probably also passes getRoot on to its superclass, which keeps working because the return type and the object are the same.

A test should pin down the behaviour that this cleanup could disturb. With a complete layout, getRoot and layout should be the same instance as the view given to bind, and each child field should hold the view with its id. With the info and title views removed, the message should name default_offers_info_tv, and with only the title removed it should name default_offers_title_tv. A root that is not a ConstraintLayout should still raise ClassCastException. These checks should hold equally before and after the work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,9 +27,6 @@
  */
 public final class DefaultOfferItemBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final ConstraintLayout layout;
 
   @NonNull
@@ -40,11 +38,10 @@
   @NonNull
   public final OpenSansTextView defaultOffersTitleTv;
 
-  private DefaultOfferItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull AppCompatButton defaultOffersActionBtn,
+  private DefaultOfferItemBinding(@NonNull ConstraintLayout layout,
+      @NonNull AppCompatButton defaultOffersActionBtn,
       @NonNull ExpandableTextView defaultOffersInfoTv,
       @NonNull OpenSansTextView defaultOffersTitleTv) {
-    this.rootView = rootView;
     this.layout = layout;
     this.defaultOffersActionBtn = defaultOffersActionBtn;
     this.defaultOffersInfoTv = defaultOffersInfoTv;
@@ -53,44 +50,37 @@
 
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return layout;
   }
 
   @NonNull
   public static DefaultOfferItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // even if all three children exist.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of another type fails with ClassCastException
+    // even if all three children exist.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // Lookups run button, then info, then title. If the info and title views are both absent, id
-      // still holds default_offers_info_tv when the block is left, so the exception names that
-      // one.
-      id = R.id.default_offers_action_btn;
-      AppCompatButton defaultOffersActionBtn = ViewBindings.findChildViewById(rootView, id);
-      if (defaultOffersActionBtn == null) {
-        break missingId;
-      }
+    // Lookups run button, then info, then title, and the first missing view ends bind. If the
+    // info and title views are both absent, the exception names default_offers_info_tv.
+    AppCompatButton defaultOffersActionBtn =
+        requireChild(rootView, R.id.default_offers_action_btn);
+    ExpandableTextView defaultOffersInfoTv =
+        requireChild(rootView, R.id.default_offers_info_tv);
+    OpenSansTextView defaultOffersTitleTv =
+        requireChild(rootView, R.id.default_offers_title_tv);
 
-      id = R.id.default_offers_info_tv;
-      ExpandableTextView defaultOffersInfoTv = ViewBindings.findChildViewById(rootView, id);
-      if (defaultOffersInfoTv == null) {
-        break missingId;
-      }
+    return new DefaultOfferItemBinding(layout, defaultOffersActionBtn, defaultOffersInfoTv,
+        defaultOffersTitleTv);
+  }
 
-      id = R.id.default_offers_title_tv;
-      OpenSansTextView defaultOffersTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (defaultOffersTitleTv == null) {
-        break missingId;
-      }
-
-      return new DefaultOfferItemBinding((ConstraintLayout) rootView, layout,
-          defaultOffersActionBtn, defaultOffersInfoTv, defaultOffersTitleTv);
+  // Finds a child that the layout must contain. A missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @NonNull
